A ring row currently counts as downloaded as soon as anything exists at the ring's path in the save folder. If a download stops before any data is written, it leaves an empty file behind. That ring then shows the play icon and the button, even though there is nothing to play, and it never offers the download icon again. A directory with the ring's id as its name is treated as a saved ring in the same way.

Only a real, non-empty file should count as saved. Everything else should show the download state.

The check also lists the entire save folder on every row update and then ignores the result. That work should go.

Today `updateDownloadState` works out the save folder path from the app's files directory, the separator and the `save_dir` string. It creates the folder if it is missing, without checking the result of `mkdirs`. It then calls `listFiles()` on the folder, and the returned array is used only in a null check. If the array is not null, the method tests `new File(folderPath + File.separator + ring.getId()).exists()`. When that is true it takes the saved branch: the play or pause icon, or the hidden icon while the spinner is shown, and a visible button. Otherwise it falls through to the download icon and hides the button.

The weak point is `exists()`. It is true for any file system entry at that path, whatever its size or kind. A download that creates the target file and then fails, or is cancelled before the first byte is written, leaves a zero-byte file. From then on the row treats the ring as saved. The user sees a play icon and a button for a ring that cannot be played, and the download icon that would let them fetch it again never comes back. A directory with the ring's id as its name gets the same result. That should be rare, but nothing rules it out.

The listing is the second, smaller problem. `listFiles()` allocates an array that holds every entry in the save folder. This happens for every row each time the state updater runs, which is probably often while playback changes. The only thing the code learns from it is whether the path is a listable directory. A comment even admits that the array is never searched. `folder.isDirectory()` gives the same answer for the case that matters without building the array. If the save path is not a directory, no ring file can exist inside it, so going straight to the download icon is still right.

I want the saved test in one place, with a clear definition: a regular file, named by the ring's id, inside the save folder, at least one byte long. `File.isFile()` rules out directories and missing paths. `File.length() > 0L` rules out the empty leftover. A missing file already reports length 0, but checking `isFile()` first states the intent plainly. I will put this in a small private static helper, `isRingSaved(File folder, DatumRing ring)`, next to a second helper, `getSaveFolder(Context)`, which holds the path building and the unchecked `mkdirs` that currently sit inline. Together they make the main method read as "find the folder, decide if saved, render". The stage-by-stage try and catch structure stays as it is, so a failure still only prints and leaves the row where it was.

I considered searching the `files` array for an entry whose name equals the id, since the array is already there. That would keep the listing, which is the wasteful part, and it would still need a length check on the matching entry. So it gives no advantage over asking the single file directly. I also considered deleting an empty leftover when one is found. A view holder should not delete files, though, and a download that is still in progress might hold that very file open. Showing the download state is enough. The download path can overwrite the file when the user taps it.

Building the path with `new File(folder, String.valueOf(ring.getId()))` gives the same path as the old concatenation of the folder path, the separator and the id. `String.valueOf` and string concatenation both turn a null id into "null", and both turn a numeric id into its decimal text. Rings that resolve to a file today resolve to the same file afterwards.

Here is an example. Ring id 42 has a zero-byte file at the save folder plus "/42". Under the present lines, `listFiles()` is not null and `exists()` is true, so the row shows the play image and a visible button. If its name matches the state's name and `isPlaying()` is true, it even shows the pause image. Under the new lines, `folder.isDirectory()` is true but `isRingSaved` returns false because the length is 0. The row falls through to the download icon, and the button is gone.

A second example is ring id 42 with a complete file of a few megabytes. Both versions take the saved branch. When the names match and the progress bar is shown, the icon is hidden. When the names match and it is not loading, the icon is the pause image if the state says playing and the play image if not. Other saved rings get the play image. The rendering code inside the saved branch does not change at all. Only the condition that leads into it does.

Edge cases: if `mkdirs` fails and nothing exists at the save path, `isDirectory()` is false and the row shows the download icon, as it does now when `listFiles()` returns null. If something that is not a directory sits at the save path, the outcome is the same. If the ring's path is a directory, the old code showed it as saved and the new code shows the download state. If `getFilesDir()` or the resource lookup throws, the exception still reaches the outer catch, because the helper call sits in the same place inside the outer try. An exception from `isFile()` or `length()` is caught by the same inner catch that wrapped `exists()`, which prints and returns.

Several comments have to follow the new behaviour. The header comment says a ring counts as saved when a file named by its id is present, and it must now say a non-empty regular file. The comment about the null array becomes a comment about a save path that is not a directory. The comment saying the array is never searched goes away along with the array. The method's javadoc should point to the saved check so a reader knows where the definition lives. The download branch comment should mention the empty leftover. The folder creation comment moves onto the helper unchanged in meaning.

Callers see nothing new in signatures. The static method keeps its name and parameters, the constructor and the public `binding` and `collector` fields are untouched, and the adapter and the state updater compile as before. The only behaviour they could notice is the intended one: empty files and same-named directories now show the download state. The folder is still created on first use, which the download code may well rely on, so I keep that side effect even though it sits oddly in a view method.

A test should pin down four cases against a temporary folder. A missing file gives the download icon with the button gone. A zero-byte file gives the same. A directory named by the id gives the same. A non-empty file gives the button visible with the play image when the state's name differs from the ring's. One more case should cover a save path that is a plain file instead of a directory, to confirm the download state.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row that shows whether a ring is saved in the app's private storage. For the ring
  * named in the current play state, it also shows whether that ring is loading, playing or paused.
- * updateDownloadState treats a ring as saved when the save folder holds a file named by the ring's
- * id. If the file is there, the row shows the button and a play or pause icon. Otherwise it shows
- * a download icon and hides the button. RingtoneStateUpdater calls it each time it runs.
+ * updateDownloadState treats a ring as saved when the save folder holds a regular file named by the
+ * ring's id that is not empty. If such a file is there, the row shows the button and a play or
+ * pause icon. Otherwise, including when only an empty file or a directory of that name is there,
+ * it shows a download icon and hides the button. RingtoneStateUpdater calls it each time it runs.
  */
 package app.ringtone.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each stage sits inside its own catch that only prints the exception, so a failure leaves the
-     * row in whatever state it had reached.
+     * row in whatever state it had reached. Whether the ring is saved is decided by isRingSaved, so
+     * a file left empty by a download that stopped early does not count as saved.
      */
     public static final void updateDownloadState(DownloadStateHolder holder,
                                                  DatumRing ring, ReelsUiState state) {
@@ -51,26 +53,16 @@
             binding.icon.setVisibility(View.VISIBLE);
             Context context = ((LinearLayout) binding.root).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The save folder is the app's files directory joined by the separator with the
-            // save_dir string resource.
-            String folderPath = String.valueOf(context.getFilesDir()) + File.separator +
-                    context.getResources().getString(R.string.save_dir);
-            File folder = new File(folderPath);
-            // The folder is created on first use and the result of mkdirs is not checked. If
-            // creation fails, listFiles below returns null.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File[] files = new File(folderPath).listFiles();
+            File folder = getSaveFolder(context);
             AppCompatButton button = binding.button;
             AppCompatImageView icon = binding.icon;
-            // A null array, meaning the path is not a listable directory, skips straight to the
-            // download icon, even if the ring's file exists.
-            if (files != null) {
+            // A save path that is not a directory, for example because creating it failed, skips
+            // straight to the download icon, since no ring file can be inside it.
+            if (folder.isDirectory()) {
                 try {
-                    // The array is only checked for null and is never searched; the existence test
-                    // uses the exact path folder/id.
-                    if (new File(folderPath + File.separator + ring.getId()).exists()) {
+                    // An empty file or a directory named by the id is not a saved ring, so a
+                    // download that stopped early offers the download icon again.
+                    if (isRingSaved(folder, ring)) {
                         try {
                             // Only the ring whose name equals the state's name reflects playback.
                             // Other saved rings keep the icon that was made visible above and get
@@ -106,7 +98,8 @@
                     return;
                 }
             }
-            // Not downloaded yet: show the download icon and hide the button
+            // Not downloaded yet, or only an empty leftover is there: show the download icon and
+            // hide the button
             try {
                 icon.setImageResource(R.drawable.ic_download);
                 button.setVisibility(View.GONE);
@@ -117,4 +110,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the save folder: the app's files directory joined by the separator with the save_dir
+     * string resource. The folder is created on first use and the result of mkdirs is not checked.
+     */
+    private static File getSaveFolder(Context context) {
+        String folderPath = String.valueOf(context.getFilesDir()) + File.separator +
+                context.getResources().getString(R.string.save_dir);
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns whether the ring is saved in the given folder: the folder must hold a regular file
+     * named by the ring's id that has at least one byte. A zero-byte file, such as one left by a
+     * download that stopped before any data arrived, and a directory of that name do not count.
+     */
+    private static boolean isRingSaved(File folder, DatumRing ring) {
+        File file = new File(folder, String.valueOf(ring.getId()));
+        return file.isFile() && file.length() > 0L;
+    }
 }
